The NIO server accepts every incoming connection with no upper bound. Each one gets a wrapper, a buffer and a slot in the active count. Operators need an optional cap on simultaneous client connections so a burst of clients cannot exhaust memory or file descriptors. Existing callers must behave as today.

Today `accept()` takes whatever `serverSocketChannel.accept()` hands back whenever it is not null. It then raises the active count, creates a `NioSocketChannelWrapper`, stores it in `pendingData` and registers the channel for reads. Nothing compares the number of open connections against a limit, so the only ceiling is the process's descriptor limit. The constructor takes host, port, pool size and handler list, and has no way to express a limit.

`pendingData` already holds one entry per live client. `accept()` puts the entry in, and the read path removes it when `recv` fails, which is probably also how a normal disconnect ends. So `pendingData.size()` is a ready measure of open connections, and I don't need a second counter that could drift from it. I add a constructor with a trailing `maxConnections` argument. The existing four-argument constructor delegates to it with 0, which means unlimited, so the test and any other current caller keep today's behaviour and signature. I refuse the extra connection in `accept()` rather than later in `read()`. That way a refused socket never gets a wrapper, never touches the active count, and is never registered with the selector. Accepting and then closing it at once is better than leaving it unaccepted, because an unaccepted connection would keep the server channel acceptable and make the selector spin.

For edge cases, a limit of 0 or a negative value disables the check entirely. A refused connection is closed before `incrementActiveThreadCount()`, so the count raised and lowered elsewhere stays balanced. A warning is logged so operators can see refusals. The `accept()` doc comment needs a sentence about refusals. A test should open `maxConnections` clients, then check that one more is closed by the server while the earlier ones still get responses. It should also check that the four-argument constructor never refuses.

For example, take a limit of 2 with two clients already in `pendingData`. Under the present code a third client is registered and the active count rises to 3. Under the new code the same client's channel is closed immediately and the count stays at 2. With the default limit of 0, the third client is accepted exactly as now.

@@ -54,10 +54,22 @@
 
   private ExecutorService workerThreadpool = null;
 
+  // Maximum number of open client connections; 0 or less means no limit
+  private int maxConnections = 0;
+
 
   public NioServer(InetAddress hostAddress, int port, int poolSize, String queryHandlers) throws IOException, TCPServerException {
+    this(hostAddress, port, poolSize, queryHandlers, 0);
+  }
+
+  /**
+   * maxConnections caps the number of simultaneously open client connections; 0 or less means no
+   * limit. Connections beyond the cap are accepted and closed at once.
+   */
+  public NioServer(InetAddress hostAddress, int port, int poolSize, String queryHandlers, int maxConnections) throws IOException, TCPServerException {
     this.hostAddress = hostAddress;
     this.port = port;
+    this.maxConnections = maxConnections;
     this.selector = this.initSelector();
     this.workerThreadpool = Executors.newFixedThreadPool(poolSize);
 
@@ -144,7 +156,8 @@
 
   /**
    * In non-blocking mode accept() returns null when no connection is pending. The active count
-   * raised here is lowered in read() when the connection fails.
+   * raised here is lowered in read() when the connection fails. When the connection limit is
+   * reached, the new socket is closed before it is counted or registered.
    */
   private void accept(SelectionKey key) throws IOException {
     // For an accept to be pending the channel must be a server socket channel.
@@ -153,6 +166,11 @@
     // Accept the connection
     SocketChannel socketChannel = serverSocketChannel.accept();
     if (socketChannel != null) {
+      if (maxConnections > 0 && pendingData.size() >= maxConnections) {
+        log.warn("Connection limit of " + maxConnections + " reached, refusing connection");
+        socketChannel.close();
+        return;
+      }
       log.debug("Opening request socket");
       PerformanceMonitor.getInstance().incrementActiveThreadCount();
       // Wrap the accepted socket in a new NioSocketChannelWrapper
